The shell's rule tests each check a single plain sample, so the edges the shell relies on are never exercised. A hex digest whose first byte is below 0x10 is not checked, although the usual way to lose that leading zero still gives the right answer for "abc". Two preference files holding the same key, which is exactly how error_db and error_count_db work, are not checked. Neither are reserved characters in query values, several query params, the kept log text surviving retries, or a post to a server that no longer listens.

Each rule in this test class is pinned by one ordinary example. The digest test uses the "abc" vectors only. The DBUtil test works inside a single file "t". The query test builds one param whose value contains a space and an ampersand. The HttpTask test covers three answers from a live server. That proves the happy path of each rule but says little about where a rule tends to break, and the header comment presents these as the rules the H5 shell rests on. So I want each rule checked at the edge where a plausible implementation would fail.

I start with the digests. The "abc" md5 is 900150983cd24fb0d6963f7d28e17f72, and its second byte is 01, so inner zero-padding is already covered. A leading zero is not. The common shortcut of formatting the digest through a big integer in base 16 drops leading zeros only, so it gives exactly the right text for "abc" and a 31-character string for "a". The md5 of "a" is 0cc175b9c0f1b6a831c399e269772661. I pin that value, check that md5 and encodeMD5 agree on it, and assert a length of 32. For SHA-256 I do not trust my memory of a vector that starts with zero. Instead I use the 56-letter NIST message "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", whose digest 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1 contains a 06 byte. Its padding also spills into a second 64-byte block, which "abc" never reaches. I add a 64-character length check on it too.

For DBUtil the gap is structural. The retry test stores the step name SETUP_STEP_NAME as a key in both error_db and error_count_db, and countIs reads one file for text and the other for the counter. Nothing checks directly that a key in one file neither shows up in nor disturbs the same key in another. A store that cached entries by key alone would mix them up.

So I add a test that writes the text "text" under k in one file and the integer 4 under k in a second file. It reads each back, checks that each file's getExtras has exactly one entry, and then removes k from the first file through saveExtras with a null value. The existing test already establishes that a null value removes its key. After that the first file must be empty and the second must still map k to 4.

The same test also takes the two text-backed types to their edges. The existing comment says getExtras returns doubles and chars as text, so -0.25 should appear as "-0.25" and round-trip through getDouble. A non-ASCII char such as \u00e9 should come back from getCharacter unchanged. A tiny double like 1e-7 should round-trip through getDouble, whatever exponent notation the stored text uses. I leave that text unasserted because its exact form is not something the shell relies on.

For the query I keep the two existing assertions and add two cases. A value "1+1=2?" must become k=1%2B1%3D2%3F. If any of those characters went through raw, the server would read the value wrongly: '+' would become a space, and '=' and '?' could split the pair. The second case is a map with two params. There only the first pair may take '?', and the pairs must be joined with '&'. Because the map is a HashMap, I accept either order of the two pairs rather than depend on iteration order. The assertion message carries the actual text, so a failure shows what was built.

For the retry test, countIs only checks that error_db holds some non-empty text for the setup step. A resend path that rewrote the stored log, for example re-serialising it with fresh fields on each attempt, would still pass. I capture the text right after the first waitFor(countIs(0)). Inside the loop, after each hour's waitFor(countIs(count)), I assert that error_db still holds that same text for all six counts. Resending should only move the counter. The capture sits before the service is built, so it reads the state the setup post left behind.

For HttpTask, the last assertion today checks only server.bodies.get(0). The /refused and /down posts send the same params and should carry the same body. I replace the single check with an equality against a list of three "a=1" entries. That is strictly stronger, since the first entry is still checked. It also confirms that exactly three requests arrived, assuming bodies is a List of strings, which its size and get calls suggest.

The transport failure case is the more important gap in that test. The 500 answer gives onNetError with "http status:500, error:", but a refused connection is a different failure: an exception during the connection rather than a status code. It is the case the shell meets when offline.

After server.stop() I post again to the URL the server had. I capture that URL before stopping, so I do not rely on url() behaving after stop. I wait for the callback list to reach four entries and assert that the fourth starts with "net ". I also assert that it does not start with "net http status:", since no status exists to name. I deliberately do not pin the rest of the message, because its exact exception text belongs to the platform.

There are edge cases in the new checks themselves. The cross-file test runs in a fresh Robolectric application, so "one" and "two" start empty and the size-one assertions are safe. The two-param query cannot assume order, hence the disjunction. The unreachable post could in theory land on a port that something else grabbed, but the server has only just stopped. The tearDown settle covers any outstanding work from that post.

I also considered other ways to fill these gaps. One is separate test classes per utility. Another is to parameterise the digest test over many vectors. Both would spread the rules across files, while this class is meant to read as one checklist of what the shell rests on. So I keep the additions inside the existing methods wherever they sharpen the same rule. I add a new method only for the cross-file behaviour, which the single-file test cannot express. The header comment changes in two ways. It stops calling HttpTask's outcomes "three" now that an unreachable server is covered, and it mentions the edge checks.

Two examples show the difference. Under today's lines, a digest built through a base-16 big integer returns "900150983cd24fb0d6963f7d28e17f72" for "abc" and passes. Under the new lines the same code returns "cc175b9c0f1b6a831c399e269772661" for "a", 31 characters, and the test fails. For the query, today only "a b&c" is checked. An implementation that escapes spaces and ampersands but passes '+' through would give "a.php?k=1+1%3D2%3F", which the server reads as "1 1=2?". Under the new lines that fails against "a.php?k=1%2B1%3D2%3F".

No existing check is dropped or loosened. The bodies check gets stronger, and the retry loop keeps its countIs wait with one more assertion after it. Nothing outside the test class changes.

@@ -2,9 +2,11 @@
  * Checks, one at a time under Robolectric, the parts the H5 shell rests on. Unsent step logs are
  * kept in the SharedPreferences files error_db and error_count_db, and MCService resends them. The
  * other tests cover LogConst's step numbers, DBUtil's typed storage, DigestUtil's hex digests,
- * RequestBuilder's reflection over LoadParams and its query building, and the three outcomes of
- * HttpTask.post. Tests that use LocalServer wait for its background work through waitFor and
- * settle.
+ * RequestBuilder's reflection over LoadParams and its query building, and the outcomes of
+ * HttpTask.post, an unreachable server among them. Each rule is checked at its edges as well as
+ * on one plain sample: hex digests that begin with a zero, keys shared by two preference files,
+ * reserved characters in query values. Tests that use LocalServer wait for its background work
+ * through waitFor and settle.
  */
 package com.gallano.ljxzh5.mcfx.uc.aligames.analysis;
 
@@ -81,6 +83,8 @@
 		AppStaticData.getInstance().init(app, "", "");
 		Analysis.getInstance().setup();
 		LocalServer.waitFor(countIs(0));
+		// The kept text is the log as it will be sent; a resend only counts, it never rewrites it.
+		String kept = DBUtil.getString(app, "error_db", LogConst.SETUP_STEP_NAME);
 
 		// Retries run on the main looper's clock, so each idled hour must move the counter up by
 		// one: a failed resend at count n stores n+1, giving 1 through 6.
@@ -88,6 +92,7 @@
 		for (int count = 1; count <= 6; count++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
 			LocalServer.waitFor(countIs(count));
+			assertEquals(kept, DBUtil.getString(app, "error_db", LogConst.SETUP_STEP_NAME));
 		}
 		// One more hour with the counter at 6, which is past five, drops the log: its text and its
 		// counter are both gone.
@@ -164,11 +169,49 @@
 	}
 
 	@Test
+	public void dbUtilKeepsEachFileApart() {
+		// error_db and error_count_db hold the same step names as keys, so a key written in one
+		// file must neither show in nor disturb the other.
+		DBUtil.setString(app, "one", "k", "text");
+		DBUtil.setInteger(app, "two", "k", 4);
+		assertEquals("text", DBUtil.getString(app, "one", "k"));
+		assertEquals(4, DBUtil.getInteger(app, "two", "k"));
+		assertEquals(1, DBUtil.getExtras(app, "one").size());
+		assertEquals(1, DBUtil.getExtras(app, "two").size());
+
+		Map<String, Object> extras = new HashMap<String, Object>();
+		extras.put("k", null);
+		// Removing the key from one file through saveExtras leaves the other file's entry alone.
+		DBUtil.saveExtras(app, "one", extras);
+		assertTrue(DBUtil.getExtras(app, "one").isEmpty());
+		assertEquals(4, DBUtil.getExtras(app, "two").get("k"));
+
+		// The types kept as text survive their edges: a negative double, a tiny one and a
+		// character outside ASCII all come back as written.
+		DBUtil.setDouble(app, "two", "d", -0.25);
+		DBUtil.setDouble(app, "two", "tiny", 1e-7);
+		DBUtil.setCharacter(app, "two", "c", '\u00e9');
+		assertEquals("-0.25", DBUtil.getExtras(app, "two").get("d"));
+		assertEquals(-0.25, DBUtil.getDouble(app, "two", "d"), 0);
+		assertEquals(1e-7, DBUtil.getDouble(app, "two", "tiny"), 0);
+		assertEquals('\u00e9', DBUtil.getCharacter(app, "two", "c"));
+	}
+
+	@Test
 	public void digestsAreHexStrings() {
 		// Lower-case hex of the standard "abc" test vectors; md5 and encodeMD5 give the same text.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", DigestUtil.encodeMD5("abc"));
 		assertEquals(DigestUtil.md5("abc"), DigestUtil.encodeMD5("abc"));
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", DigestUtil.encodeSHA256("abc"));
+		// The md5 of "a" begins with the byte 0c; a leading zero byte keeps both its digits, so
+		// every md5 is 32 characters long.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", DigestUtil.encodeMD5("a"));
+		assertEquals(DigestUtil.md5("a"), DigestUtil.encodeMD5("a"));
+		assertEquals(32, DigestUtil.md5("a").length());
+		// The 56-letter vector pads into a second SHA-256 block, and its hex holds a 06 byte.
+		String twoBlocks = DigestUtil.encodeSHA256("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq");
+		assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1", twoBlocks);
+		assertEquals(64, twoBlocks.length());
 	}
 
 	@Test
@@ -192,6 +235,20 @@
 		// the value: a space becomes + and & becomes %26.
 		assertEquals("a.php?x=1&k=a+b%26c", RequestBuilder.loadWebRequest("a.php?x=1", one));
 		assertEquals("a.php?k=a+b%26c", RequestBuilder.loadWebRequest("a.php", one));
+
+		HashMap<String, String> reserved = new HashMap<String, String>();
+		reserved.put("k", "1+1=2?");
+		// '+', '=' and '?' inside a value are encoded too, so none of them can change the value
+		// or end the pair early.
+		assertEquals("a.php?k=1%2B1%3D2%3F", RequestBuilder.loadWebRequest("a.php", reserved));
+
+		HashMap<String, String> two = new HashMap<String, String>();
+		two.put("p", "1");
+		two.put("q", "2");
+		// With several params only the first takes '?' and the rest follow with '&'; HashMap
+		// order is not fixed, so either order of the pairs is accepted.
+		String query = RequestBuilder.loadWebRequest("a.php", two);
+		assertTrue(query, query.equals("a.php?p=1&q=2") || query.equals("a.php?q=2&p=1"));
 	}
 
 	@Test
@@ -235,8 +292,21 @@
 		// A ret of 0 gives onSuccess with the data object's JSON text, any other ret gives onError
 		// with that ret, and HTTP 500 gives onNetError with a message naming the status.
 		assertEquals(Arrays.asList("data {\"id\":5}", "ret 3", "net http status:500, error:"), got);
-		// The params travel as a form-encoded request body.
-		assertEquals("a=1", server.bodies.get(0));
+		// The params travel as a form-encoded request body, on every post whatever the answer.
+		assertEquals(Arrays.asList("a=1", "a=1", "a=1"), server.bodies);
+		String gone = server.url("/ok");
 		server.stop();
+
+		// Once the server has stopped nothing answers at its address: the post ends in onNetError
+		// with no status to name, and neither onSuccess nor onError is called.
+		task.post(gone, params, callback);
+		LocalServer.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return got.size() == 4;
+			}
+		});
+		assertTrue(got.get(3), got.get(3).startsWith("net "));
+		assertFalse(got.get(3), got.get(3).startsWith("net http status:"));
 	}
 }
